Without force sync, a stored "on" for a mapped switch is supposed to stay on whatever the server sends. Today that only holds when the server sends exactly 0 or 1. If it sends 2 or -1, an "on" preference can silently flip to "off" without any force sync.

The rule "only exactly 1 means on" should apply to the server value before it is merged with what is stored. Then a stored true survives any non-forced value, and force sync stays the only way to turn a switch off.

applySwitches walks the server list and looks up each flag in SWITCH_KEYS. There are three cases. A force-synced item (fSync == 1) is written straight through with applySwitch. An item whose key has no stored value is also written straight through. An item whose key already holds a value takes the third path: the stored boolean becomes initSw (1 or 0), and the value written is item.sw | initSw. applySwitch then stores sw == 1. The comments set the intent twice. The Chinese comment says a stored true stays 1 and otherwise the sent value applies, and the English one says "Bitwise OR keeps a stored true".

The weakness is the bitwise OR on a raw server int. The OR only works as a logical "either side is on" when both operands are 0 or 1. initSw is always 0 or 1, but item.sw is whatever the server put in the payload. applySwitch treats every value other than exactly 1 as off, so any bit the server sets above bit 0 can break the OR.

Two examples. Stored true, fSync 0, server sw 2: initSw is 1, 2 | 1 is 3, and applySwitch stores 3 == 1, which is false. The stored true becomes false without a force sync. Stored true, server sw -1: -1 | 1 is -1, and the switch again turns off. With stored false and sw 2, the result is 2, so false, which happens to be correct. The failure is one-sided, and it hits exactly the case the comments promise to protect. Since silenceLogin and YKRLogEnabled live here, losing a sticky "on" has real effects on login and logging behaviour.

Other paths already follow the "only 1 is on" rule. The force-sync path and the no-stored-value path hand item.sw to applySwitch, and sw == 1 there gives the right answer for any int. So the bug sits in the merge alone. The fix is to reduce the server value to 0 or 1 before anything else sees it.

I compute the reduced value once per item, right after the key lookup, as item.sw == 1 ? 1 : 0, and use it on all three paths. The other two paths do not strictly need it, because applySwitch already maps anything but 1 to false. Using the same reduced value everywhere makes the three branches read the same way and means no raw server value reaches the combination step. Once both operands are 0 or 1, the existing OR is a correct logical or, so its shape and its comment can stay, with the comment now stating that both sides are 0 or 1.

I considered other options. One is to replace the OR with a boolean expression such as storing true if the stored value is true or item.sw == 1. That works too, but it leaves item.sw raw on the other branches and reshapes more of the method than the fault needs. Another is to make applySwitch take a boolean. I rejected that because applySwitch goes through PatchProxy with a fixed parameter descriptor (String, Enum, Integer.TYPE) and method index 856, and changing its signature would break any hot patch keyed on that descriptor. A third is to add a small helper method for the reduction. A new method in this class would look out of place next to the proxied ones, and a single inline conditional is clearer.

Edge cases. An unmapped flag with fSync 1 still reaches applySwitch with a null key, which still ignores it. keysTmp.remove(item.flag) is untouched, so mapped flags the server omits are still cleared. The null-list branch is unchanged, so the caller that passes null still clears all three preferences. Stored false with a non-1 server value still stores false, and server 1 still stores true in every branch. The only observable difference is that a stored true with fSync 0 and a server value other than 0 or 1 now stays true. The comments claim this already, and the new lines make it so.

Comments must match the code. The header comment only says the value is decided from force sync and any stored value. I extend it to say that a server value other than 1 counts as off and that without force sync a stored true is never turned off. The comment at the OR gets its operands described as 0 or 1. The note in applySwitch stays true, and I extend it to mention that applySwitches now passes only 0 or 1.

A test should pin these cases down. With a stored true and an item {flag "silenceLogin", fSync 0, sw 2}, the preference must read true afterwards, and the same with sw -1. With a stored false and sw 2, it must read false. With fSync 1 and sw 2 over a stored true, it must read false, which shows force sync can still turn a switch off. With no stored value and sw 1, it must read true. These tests probably belong next to the existing InitActivity test, which today only covers the null list.

Nothing else in the program should need to change. The caller still hands over json.switchList, the stored format stays one boolean per preference key, and the preference keys themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes server-sent switch items into local boolean preferences, but only for the three flags
  * mapped in SWITCH_KEYS. applySwitches decides each value from the item's force-sync flag and any
- * stored value, then passes it to applySwitch. Mapped flags missing from the list, or all of them
- * when the list is null, lose their stored values.
+ * stored value, then passes it to applySwitch. A server value other than exactly 1 counts as off,
+ * and without force sync a stored true is never turned off. Mapped flags missing from the list, or
+ * all of them when the list is null, lose their stored values.
  */
 package com.baidu.homework.activity.index;
 
@@ -43,22 +44,27 @@
             ArrayMap<String, Enum> keysTmp = new ArrayMap<>(SWITCH_KEYS);
             for (GrayLevel.SwitchesItem item : switches) {
                 Enum key = SWITCH_KEYS.get(item.flag);
+                // Only exactly 1 from the server means on. Any other value is reduced to 0 here, so
+                // no raw server value is stored or combined with a stored value below.
+                int serverSw = item.sw == 1 ? 1 : 0;
                 // A force-synced item overwrites any stored value. The key may be null here, and
                 // applySwitch then ignores it.
                 if (item.fSync == 1) {
                     // 强制同步：本地和服务端一致
-                    applySwitch(item.flag, key, item.sw);
+                    applySwitch(item.flag, key, serverSw);
                 } else {
                     if (key != null) {
                         if (!PreferenceUtils.contains(key)) {
                             // 本地没有值，直接应用新值
-                            applySwitch(item.flag, key, item.sw);
+                            applySwitch(item.flag, key, serverSw);
                         } else {
                             // 本地之前为true时保持为1，否则应用下发的值
                             int initSw = PreferenceUtils.getBoolean(key) ? 1 : 0;
-                            // Bitwise OR keeps a stored true. Stored true with server 0 gives 1|0
-                            // = 1, and stored false with server 1 gives 0|1 = 1.
-                            int realSw = item.sw | initSw;
+                            // Both sides are 0 or 1, so the bitwise OR keeps a stored true. Stored
+                            // true with server 0 gives 1|0 = 1, and stored false with server 1
+                            // gives 0|1 = 1. A server value such as 2 counts as 0 and cannot clear
+                            // a stored true.
+                            int realSw = serverSw | initSw;
                             applySwitch(item.flag, key, realSw);
                         }
                     }
@@ -84,7 +90,8 @@
         }
 
         if (key != null) {
-            // Only exactly 1 means on. Any other value stores false.
+            // Only exactly 1 means on. applySwitches passes only 0 or 1, and any other value would
+            // still store false.
             PreferenceUtils.setBoolean(key, sw == 1);
         }
     }
